The asset grid decides what to show by comparing its tab name with "全部". If the name is missing, blank, or just has stray spaces around it, the comparison fails and the grid quietly shows only the first two items. The user sees a cut-off library with no hint that anything is wrong.

A missing or blank tab name should count as "全部" and show every item. Spaces around any tab name should be ignored, both in the fragment's arguments and when the tab is read back. Other tab names, including unfamiliar ones, should keep today's shortened list.

The choice of items rests on one string comparison in onLazyLoad. The tab is read with arguments?.getString(ARG_TAB).orEmpty(), and the list is base.take(2) whenever that string differs from "全部". So "全部" is the only value that yields the whole of base, and every other value, sensible or not, falls into the shortened branch.

That is right for a real tab with another name, but wrong for a name that says nothing. A fragment made through its plain constructor has no arguments, so the safe call gives null, orEmpty turns it into "", and "" is not "全部". The present comment even spells out this outcome. Nobody chose a narrower tab, yet the grid behaves as if someone had. The result looks like an ordinary short list, which makes the mistake hard to notice.

Padding fails in the same way. If newInstance is given "全部 " with a trailing space, putString stores it exactly as it came, and the later comparison is exact too, so the user gets two items under a label that reads as the full tab. A string of only spaces ends up in the same branch. None of these throws, so there is nothing to catch: the input has to be understood before it is compared.

I want one rule for what a raw name means: drop the whitespace around it, and if nothing is left, treat it as "全部". A small private helper in the companion object, cleanTabName, can hold that rule. It takes a nullable string, because getString can return null, and always returns a usable name, so the comparison in onLazyLoad can stay as simple as it is now. The companion is the right home because both newInstance and onLazyLoad need the rule.

I considered inverting only the default, passing "全部" in place of the empty string when the argument is null. That mends the missing argument but leaves "" and "   " in the shortened branch, and those are the same situation with a different spelling. Throwing from newInstance on a blank name is the other obvious route, but it would turn a call that works today into a crash over something with a harmless reading, and it would do nothing for a fragment created without newInstance.

The cleaning has to happen on reading, because that is the only point every route passes through. Arguments may be absent, and a Bundle that Android restores may carry a name stored before this rule existed. I also apply it in newInstance, so the arguments hold the same name the grid acts on and anything else that looks at them does not meet a padded variant. Applying it twice is harmless: a trimmed, non-empty name comes back unchanged, and so does "全部".

Following the values through makes the difference plain. With no argument, the present lines give tab as "" and list as base.take(2); under the new lines tab is "全部" and list is base. With " 全部 ", the present lines keep the spaces and again take two, while the new ones compare "全部" with "全部" and return all of base. With "角色", the tab is "角色" before and after, the comparison still finds it different, and the list is still the first two items.

An unfamiliar name deserves a deliberate decision, since it could also be called invalid. I leave it alone. These lines hold no set of valid tabs to check against; the names probably come from whatever screen builds the tabs. Sending unknown names to the full list would change the result for every legitimate tab other than "全部", which is exactly what must not happen. So only a name with no content gets the fallback.

The literal "全部" would now be needed in two places, the comparison and the fallback, and the two must agree or a missing tab would slip back into the short list. I give it a private constant, TAB_ALL, beside ARG_TAB. The argument key and its string type stay as they are, so a Bundle saved earlier still reads correctly. The signature of newInstance also stays, and the one thing a caller could notice beyond the grid itself is that the stored name is trimmed, or is "全部" where a blank was passed.

Some comments need care as well. The one above the tab read says a missing argument gets the shortened list, which stops being true. The newInstance comment should say what happens to the name on its way into the Bundle, and the header and the class ought to state the rule, since someone creating the fragment by its constructor would otherwise have to dig for it.

A test should pin the adapter's contents for a fragment without arguments, for "" and "   ", and for "全部" with spaces on either side: each should show every item. It should also check that "角色" and an invented name still show two, so the fallback cannot grow to swallow real tabs. One more case should place a padded name directly in the arguments, bypassing newInstance, because that is what proves the cleaning on reading works by itself. Kotlin's trim covers the full-width space too, which is worth a case given that the labels are Chinese.

@@ -3,6 +3,9 @@
  * name in the arguments, onViewCreated sets up the grid and its spacing, and onLazyLoad later
  * reads the tab, picks the items and attaches an adapter whose item callback opens a delete
  * confirmation dialog. onLazyLoad depends on rvList having been assigned in onViewCreated first.
+ *
+ * The tab name is cleaned both when it is stored and when it is read: spaces around it are dropped,
+ * and a missing or blank name stands for the "全部" tab, which shows every item.
  */
 package com.bl.twd.aiui.aicomic.fragment
 
@@ -19,6 +22,10 @@
 import com.bl.twd.oo.subtitledraft.ConfirmDialogUtils
 import com.hjq.toast.u3007o08u30078888
 
+/**
+ * Normally created through newInstance. Created through the plain constructor instead, it has no
+ * tab argument and shows the "全部" tab.
+ */
 class AiComicAssetGridFragment : LazyLoadFragment() {
 
     /**
@@ -52,9 +59,10 @@
     }
 
     override fun onLazyLoad() {
-        // A missing argument becomes an empty string, which is not "全部", so it gets the shortened
+        // The argument can be missing, or can come from a Bundle that newInstance did not fill, so
+        // it is cleaned here as well. A missing or blank name becomes "全部" and gets the full
         // list.
-        val tab = arguments?.getString(ARG_TAB).orEmpty()
+        val tab = cleanTabName(arguments?.getString(ARG_TAB))
 
         val base = listOf(
             AssetGridItem(name = "异世大陆-第12集", date = "2026.12.23"),
@@ -63,8 +71,9 @@
             AssetGridItem(name = "异世大陆-第12集", date = "2026.12.23")
         )
 
-        // Every tab other than "全部" shows only the first two items
-        val list = if (tab != "全部") base.take(2) else base
+        // Every tab other than "全部" shows only the first two items, and so does a name that is not
+        // recognised: only a name without any content falls back to the full list.
+        val list = if (tab != TAB_ALL) base.take(2) else base
 
         // Each run of onLazyLoad replaces any adapter set before.
         rvList.adapter = AssetGridAdapter(
@@ -90,12 +99,31 @@
         private const val ARG_TAB = "arg_tab"
 
         /**
+         * The tab that shows every item. It also stands in for a tab name that is missing or
+         * blank.
+         */
+        private const val TAB_ALL = "全部"
+
+        /**
+         * Settles which tab a raw name means. Whitespace around the name is dropped, and a name
+         * that is missing, or has nothing left after that, means the "全部" tab.
+         *
+         * Any other name is returned as it is, even an unfamiliar one, because this fragment has
+         * no list of valid tabs to check it against.
+         */
+        private fun cleanTabName(raw: String?): String {
+            val name = raw.orEmpty().trim()
+            return if (name.isEmpty()) TAB_ALL else name
+        }
+
+        /**
          * The tab goes into the arguments Bundle, which Android restores when it recreates the
-         * fragment.
+         * fragment. The name is stored without surrounding whitespace, and a blank one is stored
+         * as "全部".
          */
         fun newInstance(tab: String): AiComicAssetGridFragment {
             return AiComicAssetGridFragment().apply {
-                arguments = Bundle().apply { putString(ARG_TAB, tab) }
+                arguments = Bundle().apply { putString(ARG_TAB, cleanTabName(tab)) }
             }
         }
     }
